Extra info on the connection options is one free-form string, so an application that needs to send several values has to invent its own separators and escaping, and each new value overwrites the last. We want callers to add, replace and remove individual named string values while building options, and to read them back by name or all together on finished options. They should still travel in the existing extra info string, with plain text working as it does today. Adding a named value must refuse null names or values, and must never silently destroy plain text already there.

The extra info setting is a single `String` field serialized as `extra_info`, and its comment says outright that no format is checked. The builder's `setExtraInfo` hands its argument to a private setter that assigns the field, and `getExtraInfo` returns it. That is enough for one value. For two it leaves everything to the caller: choosing a separator, escaping it inside values, and parsing the result on the other side.

The awkwardness shows with a small example. Code that calls `setExtraInfo("room-4")` and later `setExtraInfo("en")` on the same builder ends up with `en`, because the second assignment replaces the first. If it joins the two itself as `room-4;en`, it works until a value contains a semicolon. This class describes the settings of a connection, so it is a sensible place to offer one encoding that every application can share.

My first question is where the named values should live. A separate map field with its own serialized name is tempting, but it would add a property to the JSON form of these options, and a peer that knows only `extra_info` would probably ignore it. Keeping everything inside the existing string avoids that. The serialized shape stays one string property, and a receiver that only calls `getExtraInfo` still gets text it can log or parse.

For the encoding I choose a JSON object with string values. Gson is already used for the annotations here, and it handles quoting and escaping, so I have no separator rules to write. With the new methods, `putExtra("room", "4")` followed by `putExtra("lang", "en")` leaves the extra info as `{"room":"4","lang":"en"}`. `getExtra("room")` then gives `4`, and `getExtras()` gives both entries in that order.

Reading has to be careful, because the string may hold anything. Gson's convenience parsing is lenient and accepts things like unquoted names, so arbitrary text could be mistaken for entries and then rewritten in another form. I therefore walk the text with a `JsonReader`, which is strict unless told otherwise. The text counts as entries only if it is one object, every value is a string, no name occurs twice and nothing follows the closing brace.

The restriction to strings and unique names protects content the application wrote by hand. Given `{"count":1}`, treating the number as the string `1` would change its type the next time an entry is added. Given a repeated name, rewriting would drop one of the values. In both cases the parser answers null, meaning that this is not ours, and the text is left alone.

The parser has three kinds of failure to absorb. Malformed or truncated input raises an `IOException`, a top-level value that is not an object raises an `IllegalStateException`, and some Gson versions report a bad unicode escape as a `NumberFormatException`. All three mean the same thing here, so one catch turns them into null. Null and empty text are different: they mean there are no entries yet, so they give an empty map that can be filled.

The interesting case on the writing side is a builder that already holds plain text. After `setExtraInfo("room-4;en")`, a call to `putExtra("lang", "en")` cannot keep both in one string without inventing a place for the old text. Replacing it quietly would be exactly the loss I want to avoid, so it throws an `IllegalStateException` and the string remains `room-4;en`. A caller who really wants to start over can first pass null to `setExtraInfo`.

Null names and values also need a decision. Gson would write a null value as a JSON null, and the strict reader would then reject the whole string, so a single bad entry would hide all the good ones. I check both before touching anything and throw an `IllegalArgumentException`, the usual answer for an argument that can never be valid. An empty string is a legitimate value and passes.

Removal is gentler than adding. If the name is absent, or the string is plain text that has no entries at all, there is nothing to remove, so `removeExtra` leaves the string exactly as it was. When the last entry goes, the extra info becomes null instead of `{}`, which is the state a builder has before anyone sets extra info. Replacing an existing name keeps its position, since the entries sit in a `LinkedHashMap`.

On finished options the readers never throw for odd content. `getExtras()` returns an unmodifiable map, empty when the text is not entries, and `getExtra` returns null for a missing name. That suits a receiving side which cannot control what the peer sent; the raw text is still available from `getExtraInfo`. The map is read-only because writing to it would have no effect on the string, and a silent no-op there would mislead.

I considered keeping the parsed map beside the string for speed. The field is public and Gson writes it directly, so a stored map could disagree with it, and parsing a short string on each read is cheap. Parsing on demand means the string is the only truth. It also makes the builder's copy constructor correct without more logic: it copies the whole string, so the entries come along, and changing them on the new builder does not affect the source object.

Existing callers should notice nothing. `setExtraInfo` and `getExtraInfo` keep their bodies, and `setConnectionCallback` on the connect client still takes a `ConnectOptions` as before. Some comments do need attention: the one on the field lists the ways it is written, and the one on `build()` warns only about setter calls changing options already returned. Because `build()` hands back the builder's own instance, the same warning applies to the new builder methods.

Tests should pin the exact text after adding two entries, and a round trip for a value containing quotes, a backslash and a semicolon. They should check that replacing keeps order, that removing the last entry gives null, and that removing from plain text changes nothing. Others should confirm that plain text, `{"count":1}`, a repeated name and trailing characters all read as no entries and make adding throw with the string intact. A last one should pass entries through Gson and a copied builder.

@@ -1,6 +1,15 @@
 package com.vivo.connect;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.vivo.connect.transfer.DataAmount;
 import com.vivo.connect.transfer.TransferMode;
 
@@ -46,8 +55,9 @@
     public long acceptTimeout;
 
     /**
-     * A free-form string. No format or length is checked here, and it is written only through
-     * Builder.setExtraInfo, the public field or Gson.
+     * A free-form string, or named entries held as one JSON object with string values. No format
+     * or length is checked here. It is written through Builder.setExtraInfo, Builder.putExtra,
+     * Builder.removeExtra, the public field or Gson.
      */
     @SerializedName("extra_info")
     public String extraInfo;
@@ -76,6 +86,51 @@
         this.connectChannel = connectChannel;
     }
 
+    /**
+     * Reads extra info as named entries. Only a single JSON object with unique names and string
+     * values counts, so that free-form text is never mistaken for entries and rewritten.
+     *
+     * @param extraInfo the text to read, may be null.
+     * @return the entries in written order, empty for null or empty text, null for other text.
+     */
+    private static Map<String, String> parseExtras(String extraInfo) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return extras;
+        }
+        // JsonReader is strict by default, unlike Gson.fromJson.
+        JsonReader reader = new JsonReader(new StringReader(extraInfo));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (reader.peek() != JsonToken.STRING
+                        || extras.put(key, reader.nextString()) != null) {
+                    return null;
+                }
+            }
+            reader.endObject();
+            return reader.peek() == JsonToken.END_DOCUMENT ? extras : null;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Malformed text, a top-level value that is no object, or a bad unicode escape.
+            return null;
+        }
+    }
+
+    /**
+     * Writes named entries in the form parseExtras reads, or null when there are none.
+     */
+    private static String formatExtras(Map<String, String> extras) {
+        if (extras.isEmpty()) {
+            return null;
+        }
+        JsonObject object = new JsonObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            object.addProperty(entry.getKey(), entry.getValue());
+        }
+        return object.toString();
+    }
+
     private void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -111,12 +166,36 @@
     }
 
     /**
-     * Get the extra info.
+     * Get the extra info as the raw string, whether it is free-form text or named entries.
      *
      * @return the extra info.
      */
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Get the named entries of the extra info. The string is read on each call, because the
+     * public field can change at any time.
+     *
+     * @return a read-only map in written order, empty if the extra info holds no named entries.
+     */
+    public Map<String, String> getExtras() {
+        Map<String, String> extras = parseExtras(extraInfo);
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Get one named entry of the extra info.
+     *
+     * @param key the name of the entry.
+     * @return the value, or null if there is no such entry.
+     */
+    public String getExtra(String key) {
+        return getExtras().get(key);
     }
 
 
@@ -184,12 +263,14 @@
             // non-positive value written to impl's public field carries over unchanged.
             connectOptions.acceptTimeout = impl.getAcceptTimeOut();
             connectOptions.setConnectChannel(impl.getConnectChannel());
+            // The whole string is copied, so named entries come along with it.
             connectOptions.setExtraInfo(impl.getExtraInfo());
         }
 
         /**
-         * Returns the builder's own instance without copying. Setter calls after build() change
-         * the options already returned, and two build() calls give the same object.
+         * Returns the builder's own instance without copying. Calls to the setters, putExtra or
+         * removeExtra after build() change the options already returned, and two build() calls
+         * give the same object.
          */
         public ConnectOptions build() {
             return connectOptions;
@@ -243,12 +324,50 @@
 
         /**
          * Sets the extra info, transfer in form of string.
+         * This replaces the whole string, including entries added with putExtra.
          *
          * @param extraInfo the extra info.
          * @return the Builder.
          */
         public Builder setExtraInfo(String extraInfo) {
             connectOptions.setExtraInfo(extraInfo);
+            return this;
+        }
+
+        /**
+         * Adds a named entry to the extra info, or replaces the entry of that name. Other
+         * entries are kept.
+         *
+         * @param key   the name of the entry, not null.
+         * @param value the value of the entry, not null.
+         * @return the Builder.
+         * @throws IllegalStateException if the extra info already holds free-form text.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Extra key and value should not be null.");
+            }
+            Map<String, String> extras = parseExtras(connectOptions.extraInfo);
+            if (extras == null) {
+                throw new IllegalStateException("Extra info already holds free-form text.");
+            }
+            extras.put(key, value);
+            connectOptions.setExtraInfo(formatExtras(extras));
+            return this;
+        }
+
+        /**
+         * Removes a named entry from the extra info. Nothing changes if there is no such entry,
+         * and the extra info becomes null once the last entry is removed.
+         *
+         * @param key the name of the entry.
+         * @return the Builder.
+         */
+        public Builder removeExtra(String key) {
+            Map<String, String> extras = parseExtras(connectOptions.extraInfo);
+            if (extras != null && extras.remove(key) != null) {
+                connectOptions.setExtraInfo(formatExtras(extras));
+            }
             return this;
         }
 
